The awaiting-receipt order list keeps offering pull-up after the last page has arrived. Each extra pull-up asks the server for a page beyond the end, and the page counter keeps climbing. Pull-up should only be offered while more orders can follow a full page.

Today processList puts the list into BOTH mode whenever mResult.sumOrderCnt is above zero, however many orders the first page actually holds. loadMore never narrows the mode again. When the server answers with a null orderInfoList, loadMore ends the pull indicator and returns, but pageNum has already been pre-incremented by onPullUpToRefresh. So once the data runs out, every further pull-up requests a higher page that cannot exist. Take a first page of 7 orders. It leaves pull-up enabled, the pull-up asks for page 2, and if that comes back null, pageNum stays at 2 and the next pull asks for page 3.

Both requests ask for pageSize 15. A page shorter than that is therefore the last one, and this works whatever sumOrderCnt really counts. I prefer this over comparing the shown count with sumOrderCnt, since its meaning on later pages is unclear. In loadMore a count of zero is only logged, and the list is still appended. So processList allows BOTH only when the first page holds at least 15 orders, and falls back to PULL_FROM_START otherwise.

In loadMore, a null page or one shorter than 15 switches the list to PULL_FROM_START. A null or empty page also counts as not loaded, so the field pageNum steps back to the parameter minus one, as onFailed already does. A pull-down still resets everything to page 1, and processList then decides the mode afresh.

Edge cases: exactly 15 orders in total keeps pull-up after page 1. Page 2 then comes back empty, which turns pull-up off and returns pageNum to 1. A null currentOrderList in processList gives PULL_FROM_START instead of a size call on null. The existing double onRefreshComplete for a null page stays. The comments on the null branch and on the initial mode in pullToFresh need to match the new behaviour. A test should check these cases. A first page of 7 leaves only pull-down. A full page of 15 allows pull-up. A load-more that returns a short page disables pull-up. A null page returns pageNum from 2 to 1.

@@ -206,7 +206,13 @@
             lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 设置下拉刷新
         } else if (mResult.sumOrderCnt > 0) {
             lvOrderList.setVisibility(View.VISIBLE);
-            lvOrderList.setMode(PullToRefreshBase.Mode.BOTH);
+            // Pull-up is offered only after a full page of 15, the size every request asks for;
+            // a shorter first page is already the whole list.
+            if (currentOrderList != null && currentOrderList.size() >= 15) {
+                lvOrderList.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             // This fragment is passed as both the cancel listener and the pay-success listener, so
             // either callback comes back into processUIByNet.
             orderListAdapter = new AllOrderListAdapter(mContext, currentOrderList, this, this, rlBaseLayout);
@@ -363,7 +369,7 @@
     private void pullToFresh() {
 
         // Starts in BOTH so that both loading layouts take their labels, and is narrowed to
-        // PULL_FROM_START below; processList allows BOTH once orders are shown.
+        // PULL_FROM_START below; processList allows BOTH once a full first page of orders is shown.
         lvOrderList.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置上拉
         lvOrderList.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
@@ -472,8 +478,16 @@
                 // instead of replacing it.
                 switch (result.respCode) {
                 case 0:
+                    // A null or empty page brought nothing, so pageNum steps back to the last page
+                    // loaded; a null or short page is the last one, so pull-up is turned off.
+                    if (result.orderInfoList == null || result.orderInfoList.size() == 0) {
+                        ReceivingFragment.this.pageNum = pageNum - 1;
+                    }
+                    if (result.orderInfoList == null || result.orderInfoList.size() < 15) {
+                        lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     // A null list ends the pull now and again after 2000 ms, then returns with the
-                    // list unchanged and pageNum still advanced.
+                    // list unchanged.
                     if (result.orderInfoList == null) {
                         lvOrderList.postDelayed(new Runnable() {
 
